The cached user session does not follow the logged-in user. Once any session exists, asking for the current user's session returns it unchanged, even when it was opened on another user's database file. After logging out and in as someone else, the app can read and write the previous user's data unless resetDaoSession happens to run first. Resetting also only forgets the session and leaves its database open.

Wanted: asking for the user session always yields one backed by the current user's own database file. Switching users or resetting should close the old database rather than leave it open.

Today both getters in UserDaoMaster guard on a single condition, defaultDaoSession == null. Whichever getter runs first builds a DevOpenHelper for some file name, opens it writable, wraps it in a UserDaoMaster and caches newSession(). Every later call returns that object without looking at which file it came from. getDefaultDaoSessionForUser computes its file name from UserInfo.loginUser.userId only inside the null branch. So the user id counts only the first time.

The comments already admit this. The field comment says whichever getter runs first decides the database file. The getter's comment says resetDaoSession has to run before switching users. That puts a correctness rule for user data on every caller. The session is fetched from many places: DayIndexsActivity, HealthPlanActivity, InHealthLeadActivity, LoginActivity, MySchemeActivity, MainFragment and UserDataDownload. LoginActivity reads a HealthPlanDao right after login. If the logout path ever misses the reset, that read and everything after it goes to the previous user's file. Nothing fails loudly; the new user simply sees and changes someone else's plans, trends and indicators.

The root cause is that the cache has no key. It remembers a session but not which database it belongs to, so it cannot tell that a request is for a different file. The fix belongs in this class, which owns the cache. I will store the database file name next to the cached session. Each request then compares the name it wants with the name it holds.

I will route both getters through one private, synchronized method that takes the context and the database name. If a session is cached and its name equals the requested one, it returns that session, exactly as today. Otherwise it closes whatever is cached, opens a DevOpenHelper for the requested name, and stores the helper, the name and the new session. getDefaultDaoSession passes DEFAULT_DATABASE_NAME. getDefaultDaoSessionForUser passes DEFAULT_DATABASE_NAME + "_" + UserInfo.loginUser.userId, the same expression as now, so file names do not change. That matters because existing users' data already lives in those files.

I also keep the helper, not just the session. A UserDaoSession has no close of its own that releases the file, while SQLiteOpenHelper.close() closes the database it opened. Today resetDaoSession nulls the reference and leaves that database open. The object is unreachable from this class but still holds a connection until the platform notices the leak. With the helper stored, one small private method can close it and clear all three fields. Both the switch path and resetDaoSession will use it, so nothing is left open after logout.

Here is what closing means for callers. A session obtained before a switch or reset is backed by a closed database and can no longer be used. UserDataDownload stores its session in a field, so a download still running across a user switch would fail rather than keep writing into the previous user's file. I think failing is the right outcome for data that no longer belongs to the logged-in user. It still has to be checked that the download is stopped or restarted on logout. I will state this consequence in the comment on the new method so it does not surprise anyone.

One alternative is a map of sessions per file name, keeping every user's database open. That grows with each login on a shared device and leaves open files for users no longer logged in. Another is to keep the null check and make logout always call resetDaoSession. That keeps the fragile rule that caused the problem. A single keyed slot matches how the app works: one logged-in user at a time.

The new method is synchronized, and so is resetDaoSession. Activities probably fetch the session on the main thread while UserDataDownload may run on a worker. Once a getter can close a database, two unsynchronized callers could each see a mismatch, each open a helper, and one could close the database the other just cached. Locking on the class makes the compare, close and reopen step atomic. The closing helper is only called from within those two methods, so it needs no lock of its own.

Failure while opening is the next edge case. The close runs first and clears the fields before the new helper opens. If getWritableDatabase throws, the cache is left empty rather than pointing at a closed database, and the next call tries again cleanly. The fields are assigned only after the database is open and the master is built.

Behaviour with UserInfo.loginUser stays as it is. If loginUser is null, building the name throws a NullPointerException, as the current lines do on the first call. The difference is that the name is now built on every call, not only when nothing is cached. A call after logout that used to return the stale session now fails where it stands, which is the safer result for user data.

Now take an example. A first login has userId 7 and no session cached. Today and after the change, the first getter call opens inHealth-user-db_7, and a second call returns the same object. That user logs out, and userId 9 logs in without any reset. Today getDefaultDaoSessionForUser sees a non-null session and returns the db_7 session, so user 9 writes into user 7's file. After the change it sees that "inHealth-user-db_9" differs from "inHealth-user-db_7". It closes the db_7 helper, opens inHealth-user-db_9 and returns a fresh session there. If user 7 logs back in later, db_9 is closed and db_7 reopened with its rows still on disk, since nothing is dropped.

For the reset case, TestSupport calls resetDaoSession. Before, the session field was nulled and the database stayed open. Now the database is also closed, and the next getter opens a new helper for the same name. Data written earlier in the same file is still there, so tests that fill tables and then count rows, like MySchemeTest's wait for three trends, read the same file as before.

Several comments become false and need mending. The file's opening comment says later calls return the session unchanged until resetDaoSession clears it. The field comment says the first getter decides the file. The getter comment says a reset must run before switching users. The reset comment says it only drops the reference. Each will describe the keyed behaviour and the closing instead. The example file name inHealth-user-db_7 stays as it is.

A test should pin down that fetching the session for one userId, changing UserInfo.loginUser.userId and fetching again returns a different session whose tables do not contain rows written for the first user. It should also check that repeated calls for one user return the identical session object. A third check should write a row, call resetDaoSession, fetch again and find the row still present.

@@ -1,8 +1,9 @@
 /*
  * Sets up the user-data greenDAO database. It creates and drops the eight tables, and it registers
  * their DAO classes so that each one gets a config in daoConfigMap. It then builds UserDaoSession
- * objects over that map. One static session is cached: the first call to either getter opens the
- * database and creates it, and later calls return it unchanged until resetDaoSession clears it.
+ * objects over that map. One static session is cached together with the name of its database file:
+ * a getter returns it while the file it asks for matches, and otherwise closes that database and
+ * opens the requested one in its place. resetDaoSession closes the database and clears the cache.
  * OpenHelper creates every table for a new database file, and DevOpenHelper drops and rebuilds
  * them when SCHEMA_VERSION rises.
  */
@@ -29,10 +30,14 @@
     public static final int SCHEMA_VERSION = 1;
     public static final String DEFAULT_DATABASE_NAME = "inHealth-user-db";
     /**
-     * Both getDefaultDaoSession and getDefaultDaoSessionForUser share this field, so whichever
-     * runs first decides which database file the cached session uses.
+     * Both getDefaultDaoSession and getDefaultDaoSessionForUser share this field. It belongs to the
+     * database file named in defaultDatabaseName and is replaced when a getter asks for another file.
      */
     private static UserDaoSession defaultDaoSession;
+    /** File name of the database behind defaultDaoSession, or null when none is open. */
+    private static String defaultDatabaseName;
+    /** Helper that opened the database behind defaultDaoSession; closing it closes that database. */
+    private static SQLiteOpenHelper defaultHelper;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
@@ -87,33 +92,52 @@
     }
 
     private static UserDaoSession getDefaultDaoSession(Context context) {
-        if (defaultDaoSession == null) {
-            DevOpenHelper helper = new DevOpenHelper(context.getApplicationContext(), DEFAULT_DATABASE_NAME, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            UserDaoMaster daoMaster = new UserDaoMaster(db);
-            defaultDaoSession = daoMaster.newSession();
+        return openDefaultDaoSession(context, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Returns the session for the logged-in user's own database file, named after the user's id.
+     * If the cached session belongs to another file, for example the previous user's, that
+     * database is closed and the one for the current user is opened in its place.
+     */
+    public static UserDaoSession getDefaultDaoSessionForUser(Context context) {
+        // For example, a userId of 7 produces the file name inHealth-user-db_7.
+        return openDefaultDaoSession(context, DEFAULT_DATABASE_NAME + "_" + UserInfo.loginUser.userId);
+    }
+
+    /**
+     * Returns the cached session when it was opened on databaseName. Otherwise closes whatever
+     * database is cached, opens databaseName, creating its tables if the file is new, and caches a
+     * session over it. Sessions handed out earlier for a closed database can no longer be used.
+     */
+    private static synchronized UserDaoSession openDefaultDaoSession(Context context, String databaseName) {
+        if (defaultDaoSession != null && databaseName.equals(defaultDatabaseName)) {
+            return defaultDaoSession;
         }
+        // Clears the fields first, so a failure below leaves nothing half cached.
+        closeDefaultDatabase();
+        DevOpenHelper helper = new DevOpenHelper(context.getApplicationContext(), databaseName, null);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        UserDaoMaster daoMaster = new UserDaoMaster(db);
+        defaultHelper = helper;
+        defaultDatabaseName = databaseName;
+        defaultDaoSession = daoMaster.newSession();
         return defaultDaoSession;
     }
 
-    /** Opens a database named after the logged-in user's id and caches its session. */
-    public static UserDaoSession getDefaultDaoSessionForUser(Context context) {
-        // This only checks for null. A session already cached, whether for another user or from
-        // getDefaultDaoSession, is returned as it is, so resetDaoSession has to run before
-        // switching users. For example, a userId of 7 produces the file name inHealth-user-db_7.
-        if (defaultDaoSession == null) {
-            DevOpenHelper helper = new DevOpenHelper(context.getApplicationContext(),
-                    DEFAULT_DATABASE_NAME + "_" + UserInfo.loginUser.userId, null);
-            SQLiteDatabase db = helper.getWritableDatabase();
-            UserDaoMaster daoMaster = new UserDaoMaster(db);
-            defaultDaoSession = daoMaster.newSession();
-        }
-        return defaultDaoSession;
+    public static synchronized void resetDaoSession() {
+        // Closes the cached database as well as dropping the session, so the file is not left
+        // open after logout. The next getter call then builds a new helper, master and session.
+        closeDefaultDatabase();
     }
 
-    public static void resetDaoSession() {
-        // This only drops the cached reference. The next getter call then builds a new helper,
-        // master and session.
+    /** Closes the database behind the cached session, if any, and clears the cache. */
+    private static void closeDefaultDatabase() {
+        if (defaultHelper != null) {
+            defaultHelper.close();
+        }
+        defaultHelper = null;
+        defaultDatabaseName = null;
         defaultDaoSession = null;
     }
 
